The phone-and-password form on the login screen behaves differently depending on how it is used. Keyboard Done repeats the button's checks but never updates the public phone and pwd, and leaves the keyboard open. A failed check only shows a toast, and a saved phone is reformatted only if a password was saved too.

Both ways of submitting should behave identically and close the keyboard. A failed check should put the cursor in the offending field. Next or Done on the account should check it and move to the password. A saved phone should always be formatted, with focus on a missing password. Toggling password visibility should keep the cursor.

The form has two ways to submit, and each carries its own copy of the same work. The tv_login_now branch of onClick reads both fields, strips the spaces from the account, checks the phone, checks that the password is not empty, assigns this.phone and this.pwd, and calls mPresenter.loginByPwd. onEditorAction does all of that for IME_ACTION_DONE except the two assignments. The comment on phone and pwd even records this difference, so it is a known gap in the screen rather than a subtle one.

The cause is the duplication itself. With two copies, any improvement to the form has to be written twice, and the missing assignments show how that goes wrong. So I first want one submit function that the button and the keyboard both call. Everything else I want from submission then has a single home.

Take an account field showing "138 0013 8000" and a password of "abc123", and assume that CommonUtil.isPhoneNumber accepts the number. Today the button leaves phone as "13800138000" and pwd as "abc123", while Done sends the same request but leaves both properties at their initial "" on a fresh screen. With submitPwdLogin behind both, the properties hold "13800138000" and "abc123" either way. The arguments to loginByPwd do not change.

The smallest alternative is to copy the two assignments into onEditorAction. That closes today's gap but keeps the two copies, and I would then have to add the cursor handling and the keyboard handling to each of them as well. Calling onClick(tv_login_now) from the editor callback would also share the code, but it makes a keyboard event pretend to be a tap on a view. A named function says more clearly what happens.

Closing the keyboard belongs in that function too. onEditorAction returns true for Done, and on Android a consumed editor action skips the default handling that would hide the input method. The button does nothing about the keyboard either. I ask InputMethodManager to hide it with the window token of et_pwd, just before the request goes out. The token belongs to the window, so it serves equally well when the account field has focus. I do this only after both checks pass, because a user who has to correct something still needs the keyboard.

When a check fails today, the user gets a toast and nothing else. If the phone is wrong and the cursor is in the password field, the user has to find and tap the account field. I keep both toast texts and their order, phone first and then password, and afterwards I focus the failing field with the cursor at its end. With an account of "138" and an empty password, the present code shows only "请输入手机号", assuming that isPhoneNumber rejects "138". The new code shows the same single toast and places the cursor after the 8.

The password check works on trimmed text, so a field holding only spaces still counts as empty. In that case the cursor lands after the spaces, because focusAtEnd uses the raw length of the field and not the trimmed one. That is the right position for setSelection, and the user can simply delete backwards.

The account field has no editor listener that this screen sets, so its keyboard action never looks at the phone. I register the activity there as well and let onEditorAction distinguish the two fields by comparing v with et_account, in the same identity style that onClick uses. A good phone moves focus to the password, and a bad one is reported at once instead of after the password has been typed.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE on the account field, because which of them the keyboard offers depends on the layout and on the input method. Setting imeOptions from code would fix the action, but it would also overwrite any flags that the layout may carry. For every other action on the account field I return false, so the platform's default handling stays in place there. The password field keeps its present contract, where every action is consumed and only Done submits.

The prefill has a similar inconsistency. The saved user_phone is appended before PhoneNumberTextWatcher is attached, and NumberTextUtil reformats it only when user_password is also non-empty. With "13800138000" saved and no password, the field probably shows the bare digits, although the screen uses a spaced form elsewhere. I make the reformatting depend on the phone alone. The call still comes after the watcher is attached, as it does now when both values exist, so it runs under conditions it already handles.

In that same case the only thing missing is the password, so I request focus on et_pwd. When both values are saved, the password is set exactly as before and I do not move the focus. When no phone is saved, neither branch runs, which also matches the present behaviour. The later setSelection calls still place the cursor at the end of each field.

The visibility toggle is the last place where the form loses the user's position. Assigning transformationMethod makes a TextView set its text again, and this normally drops the selection. With "abc123" and the cursor after the c, a tap on iv_eye probably sends the cursor back to position 0. I read selectionStart and selectionEnd before the switch and restore them afterwards, so the cursor stays at 3 and a selected range also survives. Either value can be -1 when there is no selection, and setSelection would throw on that, so I raise both to at least 0.

On compatibility, phone and pwd keep their names, types and initial values, and the only difference for a reader is that Done now fills them too. The inject functions that take this activity are unaffected, since neither the class nor its injected field changes. The comments on the two properties, on the prefill and on onEditorAction describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down that the button and Done give the same loginByPwd arguments and the same phone and pwd for one input. They should also check that a failed check makes no request and focuses the right field. For the account field, they should cover Next with a good and a bad phone, as well as an unrelated action that returns false. Two more cases are worth having: a saved phone without a password, and a toggle with the cursor in the middle of the text. Whether the keyboard really closes is best confirmed on a device, because that depends on the input method.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -69,8 +71,8 @@
     lateinit var mPresenter: LoginPresenter
 
     /**
-     * These two are assigned only by the login button path in onClick, not by the keyboard Done
-     * path.
+     * The account (without spaces) and password of the last submitted password login. Both are
+     * assigned in submitPwdLogin once the input has passed its checks.
      */
     var phone = ""
     var pwd = ""
@@ -162,13 +164,18 @@
         val textWatcher = PhoneNumberTextWatcher(et_account)
         et_account.addTextChangedListener(textWatcher)
 
-        // These locals shadow the fields. The account is reformatted through NumberTextUtil only
-        // when both a phone and a password were saved.
+        // These locals shadow the fields. A saved phone is always reformatted through
+        // NumberTextUtil, whether or not a password was saved with it.
         var phone = GenApp.preferencesHelper.getStringConfig("user_phone")
         var pwd = GenApp.preferencesHelper.getStringConfig("user_password")
-        if(!phone.isNullOrEmpty() && !pwd.isNullOrEmpty()){
+        if(!phone.isNullOrEmpty()){
             NumberTextUtil().getBlankNumberText(et_account,phone)
-            et_pwd.setText(pwd)
+            if(pwd.isNullOrEmpty()){
+                // Only the password is missing, so typing starts there.
+                et_pwd.requestFocus()
+            } else {
+                et_pwd.setText(pwd)
+            }
         }
 
         // The password starts masked, which matches ad = 0 and the eye_close icon.
@@ -184,8 +191,61 @@
         tv_login_phone.setOnClickListener(this)
         ll_wechat.setOnClickListener(this)
 
+        et_account.setOnEditorActionListener(this)
         et_pwd.setOnEditorActionListener(this)
         tv_user_agreement.setOnClickListener(this)
+    }
+
+    /**
+     * All spaces are stripped, so a display form such as "138 0013 8000" becomes "13800138000"
+     * before the phone check.
+     */
+    private fun enteredAccount(): String =
+            et_account.text.toString().trim().replace((" ").toRegex(), "")
+
+    /**
+     * Returns whether the account is a phone number. If it is not, this is reported and the
+     * cursor is put back in the account field.
+     */
+    private fun checkAccount(account: String): Boolean {
+        if (CommonUtil.isPhoneNumber(account)) {
+            return true
+        }
+        ToastUtil.showShort("请输入手机号")
+        focusAtEnd(et_account)
+        return false
+    }
+
+    /**
+     * The single password login path, shared by the login button and keyboard Done. The phone is
+     * checked before the password, so only the first failing rule is reported.
+     */
+    private fun submitPwdLogin() {
+        val account = enteredAccount()
+        val pwd = et_pwd.text.toString().trim()
+        if (!checkAccount(account)) {
+            return
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showShort("请输入密码")
+            focusAtEnd(et_pwd)
+            return
+        }
+
+        this.phone = account
+        this.pwd = pwd
+
+        // The keyboard is closed only now, because a failed check leaves something to type.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+
+        //登录请求
+        mPresenter.loginByPwd(account,pwd)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -203,6 +263,11 @@
 
         } else if (v === iv_eye) {
 
+
+            // Changing the transformation method resets the selection, so it is kept here and
+            // restored below. Without a selection both values are -1, which setSelection rejects.
+            val selectionStart = et_pwd.selectionStart.coerceAtLeast(0)
+            val selectionEnd = et_pwd.selectionEnd.coerceAtLeast(0)
 
             // ad flips between 0 (masked, closed eye) and 1 (visible, open eye) on each tap.
             if (ad == 0) {
@@ -220,26 +285,9 @@
                         .getInstance()
 
             }
+            et_pwd.setSelection(selectionStart, selectionEnd)
         } else if (v === tv_login_now) {
-            // All spaces are stripped, so a display form such as "138 0013 8000" becomes
-            // "13800138000" before the phone check.
-            val account = et_account.text.toString().trim().replace((" ").toRegex(), "")
-            val pwd = et_pwd.text.toString().trim()
-            // The phone is checked before the password, so only the first failing rule is
-            // reported.
-            if (!CommonUtil.isPhoneNumber(account)) {
-                ToastUtil.showShort("请输入手机号")
-                return
-            }
-            if (pwd.isEmpty()) {
-                ToastUtil.showShort("请输入密码")
-                return
-            }
-
-            this.phone = account
-            this.pwd = pwd
-            //登录请求
-            mPresenter.loginByPwd(account,pwd)
+            submitPwdLogin()
         } else if (v === tv_register) {
             startActivity(Intent(this, RegisterActivity::class.java))
         } else if (v === tv_forget_pwd) {
@@ -263,23 +311,23 @@
     var ad = 0
 
     /**
-     * Keyboard Done on the password field repeats the button's validation. The method returns true
-     * for every action, so the editor event is always consumed.
+     * On the account field, keyboard Next or Done checks the phone and moves on to the password;
+     * other actions there keep their default handling. On the password field, Done submits the
+     * form like the login button does, and every action is consumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v === et_account) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (checkAccount(enteredAccount())) {
+                focusAtEnd(et_pwd)
+            }
+            return true
+        }
+
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            val account = et_account.text.toString().trim().replace((" ").toRegex(), "")
-            val pwd = et_pwd.text.toString().trim()
-            if (!CommonUtil.isPhoneNumber(account)) {
-                ToastUtil.showShort("请输入手机号")
-                return true
-            }
-            if (pwd.isEmpty()) {
-                ToastUtil.showShort("请输入密码")
-                return true
-            }
-
-            mPresenter.loginByPwd(account,pwd)
+            submitPwdLogin()
         }
         return true
     }
